When the first page of received roses comes back empty, the window replaces the list with the error frame, and nothing on that frame reacts to a tap. The pull-to-refresh list is hidden at that point, so the user has to close the window and open it again to look for new roses. A failed load with no rows is no better, because it just leaves a blank list.

Tapping the error frame should load the list again from the first page. A failed load that leaves nothing to show should display the same frame. Rows already loaded must stay on screen after a failure.

The empty branch of the `giftRankData` observer clears `admireItems`, finishes the refresh, shows `flError` and hides `refreshLayout`. Hiding `refreshLayout` also takes away the pull gesture, which is the only way to ask for the first page again. `ivBack` has a click handler but `flError` has none, so the frame is a dead end. In a live room this matters, because a user with no roses now may well receive some a minute later.

The `loadComplete` observer has a related gap. On failure it lowers `page` if it is above 1 and then stops both indicators. If the very first request fails, `page` is 1 and `admireItems` is empty, so the user is left with a blank list and no hint that anything went wrong. Once the frame can be tapped, it is the natural thing to show there too.

For the retry itself, the smallest option is to have the tap set `page` to 1 and call `loadRank` while the frame stays up. I decide against that because the user would get no sign that the tap worked, and each further tap would send another request. Bringing `refreshLayout` back and calling `autoRefresh()` shows the usual refresh header, goes through the existing `onRefresh`, and removes the tap target while the request runs.

`autoRefresh()` has one catch: it returns false unless the layout is idle. After `finishRefresh()` the header takes a moment to close, so a very quick tap on the frame can arrive too early. If I ignored the return value, the frame would disappear and no request would go out. When it returns false, `retryLoad` therefore sets `page` to 1 and calls `loadRank(page)` directly. The header is missing in that case, but the data still arrives.

Showing the list before new data arrives also exposes a gap in the empty branch. It clears `admireItems` without notifying the adapter, which is harmless today because the list is hidden straight away and only returns with new rows. With a retry, `RecyclerView` would become visible while it still believes the old rows exist, and it could show stale rows or throw an inconsistency exception. The empty branch therefore has to call `notifyDataSetChanged()` before it switches to the frame.

Take an empty first page as an example. Today `flError` appears and a tap does nothing. With the change, the tap hides the frame, shows `refreshLayout` and starts a refresh; if the answer then holds 5 items, the non-empty branch puts them in the list. If the answer is empty again, the frame returns. For failures, take a first request that fails with `page` at 1 and 0 rows: today the list stays blank, and afterwards the frame is shown. If page 3 fails with 40 rows loaded, `page` still drops to 2, and the 40 rows stay on screen because `admireItems` is not empty.

I make that check on `admireItems.isEmpty()` and not on `page`, since `page` is also 1 when a pull-to-refresh fails over a full list, and hiding good rows there would be a step backwards. The frame and the list now switch in several places, so `showErrorFrame` and `showRankList` keep the two visibility calls together. Callers open the window through `start` with a user id, a nickname and a room id, and none of that changes.

Tests should pin down five cases: a tap after an empty first page sends one request for page 1; a tap while the header is still closing also sends one; a failed retry brings the frame back; a failed load with rows present leaves them visible; and a refresh that goes from rows to empty, followed by a retry, does not crash. The wording inside the frame still has to be checked, since it probably describes an empty result and now also stands for a failed load.

@@ -86,6 +86,33 @@
         }
     }
 
+    /**
+     * Swaps the list for the error frame. It is used for an empty first page and for a failed load
+     * that leaves no rows to show. Tapping the frame calls retryLoad.
+     */
+    private fun showErrorFrame() {
+        mBinding.flError.show()
+        mBinding.refreshLayout.gone()
+    }
+
+    private fun showRankList() {
+        mBinding.flError.gone()
+        mBinding.refreshLayout.show()
+    }
+
+    /**
+     * Brings the list view back and loads the first page again.
+     */
+    private fun retryLoad() {
+        showRankList()
+        // autoRefresh returns false while the header of the previous refresh is still closing. The
+        // request is then sent directly, so the tap is never lost.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            page = 1
+            loadRank(page)
+        }
+    }
+
     override fun onDestroy() {
         ActivityStackManager.getInstance().remove(this)
         super.onDestroy()
@@ -99,6 +126,9 @@
     override fun initListener() {
         mBinding.ivBack.click {
             this.finish()
+        }
+        mBinding.flError.click {
+            retryLoad()
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -139,8 +169,10 @@
                 if (page == 1) {
                     admireItems.clear()
                     mBinding.refreshLayout.finishRefresh()
-                    mBinding.flError.show()
-                    mBinding.refreshLayout.gone()
+                    // A retry shows the list view before new rows arrive, so the adapter has to
+                    // know that the old ones are gone.
+                    adapter.notifyDataSetChanged()
+                    showErrorFrame()
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -151,8 +183,7 @@
                 if (page == 1) {
                     mBinding.refreshLayout.finishRefresh()
                     admireItems.clear()
-                    mBinding.flError.gone()
-                    mBinding.refreshLayout.show()
+                    showRankList()
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
                 }
@@ -167,6 +198,9 @@
             if (it == false && page > 1) page--
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // A failed load without any rows would leave the window blank, so it offers the same
+            // retry as an empty first page. Rows that are already loaded stay on screen.
+            if (it == false && admireItems.isEmpty()) showErrorFrame()
         }
     }
 
